A scheduler task only remembers the runs that go well. When the payload throws, the execution history shows nothing, so a task that fails every time looks the same as one that never ran. Run durations and ticks that lead to no run cannot be read from the task either.

The execution history should include failed runs, recognisable as such and naming the kind of exception, while completed runs keep their present form. A task should also offer a one-line summary of runs, failures, dropped ticks and recent durations. Exceptions must still reach the caller.

The weak point is the end of runLogic. Both the history and the average are fed after the try block, so they are reached only when logicToRun.run() returns normally. If the payload throws, the finally block clears the thread local, the exception goes up, and the task object keeps no sign that it was ever executed. The comment there says as much: history and average stay unchanged.

That makes formatExecutionHistory misleading exactly when somebody needs it. Take a task that completed a run started 65,400 ms ago and then failed in a run started 5,200 ms ago with an IllegalStateException. Today the text is "[65]", which reads as if the task has been idle for a minute. A task whose every run throws gives "[]", the same text as a task that has not been executed yet.

The second gap is the timer side. In run, a tick that arrives while the same type and target is executing returns silently, and the boolean from addTask is thrown away. The pending queue does keep a reject history, but it is keyed by the target alone, so it mixes all the types that share a target. Nothing on the task says that its interval is too short for its payload, which is the usual reason for both kinds of dropped tick.

I want one record per run instead of a bare start time. Each record holds the start, the duration and, for a failed run, the simple name of the exception class. The ring keeps its 20 entries. An alternative is a second CyclicArray for failures next to the existing one, but then a reader has to merge two lists to see whether a failure came before or after the last good run, and that order is the interesting part. CyclicArray is presumably generic over any element type, since it already holds Long here; that is the one assumption about it I rely on.

I store the name and not the Throwable itself. A task lives as long as its timer entry, and holding up to 20 exceptions with their stack traces and causes would keep payload objects alive for the sake of a diagnostic line. The full exception still travels to whoever calls runLogic, which is the right place for a stack trace. An anonymous exception class has an empty simple name, in which case the entry just ends in the exclamation mark; it is still recognisable as a failure.

For catching, I use catch (Throwable t) followed by throw t. The body of the try throws no checked exceptions, so the compiler accepts the rethrow in a method without a throws clause, and the caller gets the same object as before. Catching only RuntimeException would miss an OutOfMemoryError or a NoClassDefFoundError, and those are failures a maintainer certainly wants to see. The finally block keeps its job unchanged: it runs after the catch block, so the thread local is cleared on both paths.

The bookkeeping goes into one private method, recordExecution, called from the catch block with the exception and after the try with null. That way the two paths cannot drift apart. It measures the duration, adds the record, and updates the counters. A completed run resets the count of failures in a row; a failed one raises it together with the total of failures. The streak matters more than the total: three failures out of a thousand runs is noise, but three in a row right now is a broken data source.

sampleTimeAverage stays fed by completed runs only, as its comment promises. A payload that fails at once on a refused connection would otherwise pull the average down and make the task look fast. For the summary I compute the average from the records, again over completed runs only. I leave the Average object alone, because here it is only ever given values and I do not want to lean on how it reads them back.

The longest duration is different: there I count failed runs too. A payload that hangs until some timeout and then throws is probably the slowest run of all, and hiding it would defeat the purpose. So with a completed run of 2,000 ms and a failed one of 9,000 ms, the average reads 2000 and the maximum reads 9000. Where no completed run is in the history, the average is left out altogether, since a zero would look like a measurement and would also need a division by zero to be avoided some other way.

For the rendering, a completed run still prints as whole seconds since its start, so a task that never fails gives exactly the text it gives now. A failed run prints the same number followed by an exclamation mark and the exception name. In the example above, the text becomes "[65,5!IllegalStateException]", provided the ring iterates from oldest to newest, which I believe but which does not affect correctness. The code that drops the trailing comma works as before, because every entry still ends in one.

The summary is a new public method, formatExecutionStatistics, and not an extension of the history text. The history is a bracketed list, and mixing totals into it would change the output for every healthy task. For the same example with no dropped ticks, the summary reads "runs=2, failed=1, failedInARow=1, ticksWhileRunning=0, ticksRejected=0, recentMaxMs=9000, recentAvgMs=2000". For a fresh task the counts are all zero and only the average is missing. The counts cover the life of the task object, while the two durations cover only what the ring still holds, hence the word recent in their names.

In run, the two dropped-tick cases get separate counters, because they mean different things: one says the payload outlasts its interval, the other says the queue did not take the task, most likely because an equal one is already waiting. I take a false result from addTask to mean not accepted, which fits the existing comment but should be confirmed in the pending queue. Ticks during shutdown are still dropped without counting, as they say nothing about the task. The decision whether to enqueue does not change in any case.

The counters are touched by the timer, by the thread that executes the payload and by whoever asks for the text, so AtomicLong is the simplest safe choice. The records are immutable. The summary may mix values from just before and just after a run ends; for a diagnostic line that is acceptable, and a lock around the whole thing would buy very little. One side effect is worth knowing: failed runs now take up slots in the ring, so a task that fails often shows fewer completed runs.

Tests should pin down a few things. A payload that throws must lead to the same exception instance at the caller, a history entry with the mark and name, and an empty profiling record afterwards on that thread. A success after two failures must bring failedInARow back to 0 while failed stays at 2. A task with only successes must render the same history as today, and one with only failures must leave out recentAvgMs. On the timer side, a tick during a running equal task must raise only ticksWhileRunning and must not reach the queue.

@@ -2,8 +2,9 @@
  * A timer task bound to one type and target. On each tick, run puts the task object itself into
  * the scheduler's pending queue, unless the scheduler is stopping or an equal task is running.
  * When executed, runLogic runs the payload with a fresh per-thread profiling record that carries
- * the queue wait time, then records the start time and duration. equals and hashCode use only type
- * and target, which the pending queue relies on to reject duplicates.
+ * the queue wait time, then records the start time, duration and outcome, also when the payload
+ * throws. Ticks dropped outside shutdown are counted. equals and hashCode use only type and target,
+ * which the pending queue relies on to reject duplicates.
  */
 package com.seldania.sanscreen.acquisition.framework.mgmt.scheduler;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A timer task of the scheduler; each tick puts the task into the pending queue
@@ -35,10 +37,19 @@
      */
     private final Average sampleTimeAverage = new Average(3);
     /**
-     * Fed the start time in epoch milliseconds of each run that completes; formatExecutionHistory
-     * renders it.
-     */
-    private final CyclicArray<Long> executionHistory = new CyclicArray<>(20);
+     * Fed one record for each run, completed or failed; formatExecutionHistory and
+     * formatExecutionStatistics render it.
+     */
+    private final CyclicArray<ExecutionRecord> executionHistory = new CyclicArray<>(20);
+    /**
+     * Counts since the task was created. Atomic, because the timer, the executing thread and a
+     * reader of the statistics use them from different threads.
+     */
+    private final AtomicLong totalRuns = new AtomicLong();
+    private final AtomicLong failedRuns = new AtomicLong();
+    private final AtomicLong failuresInARow = new AtomicLong();
+    private final AtomicLong ticksWhileRunning = new AtomicLong();
+    private final AtomicLong ticksRejected = new AtomicLong();
 
     /**
      * Profiling Data related
@@ -61,11 +72,14 @@
             return;
         // Drops the tick while the same type and target is executing, so a slow run never overlaps
         // itself.
-        if (scheduler.getTasksExecutor().currentlyRunningTask(getType(), getTarget()))
+        if (scheduler.getTasksExecutor().currentlyRunningTask(getType(), getTarget())) {
+            ticksWhileRunning.incrementAndGet();
             return;
-
-        // The boolean result is ignored; a duplicate is only counted in the reject history.
-        scheduler.getPendingQueue().addTask(this);
+        }
+
+        // The queue's own reject history is kept per target; this count is for this task alone.
+        if (!scheduler.getPendingQueue().addTask(this))
+            ticksRejected.incrementAndGet();
     }
 
     public Type getType() {
@@ -105,15 +119,34 @@
             PROFILING_STATS_THREAD_LOCAL.set(profilingStats);
 
             logicToRun.run();
+        } catch (Throwable t) {
+            // Only noted for the history; the same exception propagates to the caller.
+            recordExecution(startTime, t);
+            throw t;
         } finally {
             // Cleared even when the payload throws, so a pooled thread keeps nothing from this
             // run.
             PROFILING_STATS_THREAD_LOCAL.remove();
         }
-        // Reached only if the payload returns normally; if it throws, history and average stay
-        // unchanged and the exception propagates to the caller.
-        executionHistory.add(startTime);
-        sampleTimeAverage.add(System.currentTimeMillis() - startTime);
+        // Reached only if the payload returns normally.
+        recordExecution(startTime, null);
+    }
+
+    /**
+     * Notes the end of a run; failure is null if the payload returned normally.
+     */
+    private void recordExecution(long startTime, Throwable failure) {
+        long duration = System.currentTimeMillis() - startTime;
+        executionHistory.add(new ExecutionRecord(startTime, duration, failure));
+        totalRuns.incrementAndGet();
+        if (failure == null) {
+            failuresInARow.set(0);
+            // Completed runs only, so that quick failures do not pull the average down.
+            sampleTimeAverage.add(duration);
+        } else {
+            failedRuns.incrementAndGet();
+            failuresInARow.incrementAndGet();
+        }
     }
 
     @Override
@@ -141,11 +174,13 @@
     public String formatExecutionHistory() {
         StringBuilder sb = new StringBuilder(200);
         // Each entry is the whole number of seconds since that run started; a start 65,400 ms ago
-        // prints as 65.
+        // prints as 65. A failed run also carries its exception, as in 65!IllegalStateException.
         long referenceTime = System.currentTimeMillis();
         sb.append('[');
-        for(Long time: executionHistory) {
-            sb.append((referenceTime - time) / 1000).append(",");
+        for(ExecutionRecord execution: executionHistory) {
+            sb.append((referenceTime - execution.startTime) / 1000);
+            if (execution.failureName != null) sb.append('!').append(execution.failureName);
+            sb.append(",");
         }
         // Drops the trailing comma; with an empty history the last character is '[', so the result
         // is "[]".
@@ -154,4 +189,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gives a one-line summary of the task: counts since its creation, then the durations of the
+     * runs still in the execution history. The maximum covers failed runs too; the average covers
+     * completed runs only and is left out if there are none.
+     */
+    public String formatExecutionStatistics() {
+        long completed = 0;
+        long completedDuration = 0;
+        long maxDuration = 0;
+        for(ExecutionRecord execution: executionHistory) {
+            maxDuration = Math.max(maxDuration, execution.duration);
+            if (execution.failureName == null) {
+                completed++;
+                completedDuration += execution.duration;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("runs=").append(totalRuns.get());
+        sb.append(", failed=").append(failedRuns.get());
+        sb.append(", failedInARow=").append(failuresInARow.get());
+        sb.append(", ticksWhileRunning=").append(ticksWhileRunning.get());
+        sb.append(", ticksRejected=").append(ticksRejected.get());
+        sb.append(", recentMaxMs=").append(maxDuration);
+        if (completed > 0) sb.append(", recentAvgMs=").append(completedDuration / completed);
+
+        return sb.toString();
+    }
+
+    /**
+     * One finished run. Keeps only the name of the exception, so that the history does not hold
+     * on to stack traces and payload objects.
+     */
+    private static final class ExecutionRecord {
+        private final long startTime;
+        private final long duration;
+        private final String failureName;
+
+        ExecutionRecord(long startTime, long duration, Throwable failure) {
+            this.startTime = startTime;
+            this.duration = duration;
+            this.failureName = failure != null ? failure.getClass().getSimpleName() : null;
+        }
+    }
 }
